The dialog can only be sized to the whole screen or to the full screen width. A common layout, such as a centred confirmation box about 80% of the screen wide, cannot be built with the existing sizing calls, so callers have to measure the display themselves and hand-build layout params. Please let the full-screen and full-width sizing calls take a fraction of the display width (and, for the full-screen call, of the height). Existing calls should keep their current size, and nonsensical fractions should be refused rather than quietly producing an empty or oversized window.

Today there are two convenience sizing paths that take an Activity and a layout id. `layoutParams(Activity, int)` inflates the layout, reads `d.getWidth()` and `d.getHeight()` from the default display, and sets the content view with exactly those dimensions. `layoutParamsByWidth(Activity, int)` does the same but uses `WRAP_CONTENT` for the height. Both hard-code the full display dimension, so there is no way to say "this share of the screen" through them. The other routes are `layoutParams(ViewGroup.LayoutParams)` and `contentView(View, ViewGroup.LayoutParams)`, which leave the caller to fetch the window manager and do the arithmetic. For a dialog class whose purpose is chained configuration, that is a real gap.

The cleanest shape is to give each of the two Activity-based methods an overload that takes ratios, and to make the existing signatures delegate with a ratio of 1. `layoutParams(activity, id)` becomes `layoutParams(activity, id, 1f, 1f)`, and `layoutParamsByWidth(activity, id)` becomes `layoutParamsByWidth(activity, id, 1f)`. The inflate, display lookup and `setContentView(view, params)` code then exists only once per sizing style, instead of being copied into a third and fourth method.

I considered accepting pixel sizes, but the Activity-based methods exist precisely so the caller does not have to read the display. A pixel overload would duplicate what `layoutParams(ViewGroup.LayoutParams)` already offers. A fraction is the thing only these methods can compute, because they are the ones holding the `Display`.

The scaling belongs in one small private static helper that takes a dimension and a ratio and returns `Math.round(size * ratio)`. Rounding, rather than truncating, keeps the result closest to the requested fraction. It also means a ratio of 1 returns the size unchanged: display sizes are far below the range where a float loses integer precision, so `Math.round(size * 1f)` equals `size`. That matters because the old two-argument methods must produce the very same params as today.

For edge cases, a ratio of zero or below would produce a zero or negative width. `ViewGroup.LayoutParams` treats negative values as the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, which would silently turn into something the caller never asked for. A ratio above 1 would make the window larger than the screen. NaN would round to 0. So the helper accepts only the range (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too, which a plain `ratio <= 0f || ratio > 1f` test would let through. Throwing fits the file's existing style, where misuse, such as asking for a view that is not in the content, fails loudly rather than being papered over.

On a 1080 by 1920 display, `layoutParams(activity, id)` currently gives params of 1080 by 1920, and it still does, through the ratio-1 path. The new `layoutParams(activity, id, 0.8f, 0.5f)` gives 864 by 960. `layoutParamsByWidth(activity, id, 0.9f)` gives a width of 972 with a `WRAP_CONTENT` height. A call with 0f or 1.5f throws instead of setting a zero-width or oversized window.

The class header comment says the dialog "can be sized to the screen width or to the full screen". That is no longer the whole story, so I am extending it to mention fractions. I am also rewording the inline comments in both methods: "Full display width and height, so the dialog covers the screen" and "Spans the screen width" would otherwise be false for ratios below 1. Nothing else in the class depends on these methods, and since no call sites of this class turn up elsewhere in the program, keeping the old signatures is enough for compatibility.

A test should pin down several things. The two old signatures must produce params equal to the raw display width and height. Fractional ratios must round as in the 0.8 and 0.5 examples above. The width-only variant must keep `WRAP_CONTENT` for the height. Ratios of 0, a negative value, anything above 1, and NaN must each throw `IllegalArgumentException` before any content view is set.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar, a transparent window background and light dimming, configured
  * through chained calls that each return the dialog. The content view is set first, by layout id
- * or by view, and can be sized to the screen width or to the full screen. The setters then look up
+ * or by view, and can be sized to the screen width or to the full screen, or to a fraction of the
+ * display width (and height for the full-screen variant). The setters then look up
  * views in that content and cache them by id, and click and long-click callbacks are attached to
  * views by id. Views must exist in the content before any setter or callback method reaches them.
  */
@@ -80,26 +81,44 @@
     }
 
     public BaseDialog layoutParams(Activity activity, @LayoutRes int layoutResID) {
+        return layoutParams(activity, layoutResID, 1f, 1f);
+    }
+
+    public BaseDialog layoutParams(Activity activity, @LayoutRes int layoutResID, float widthRatio, float heightRatio) {
         View view = LayoutInflater.from(activity).inflate(layoutResID, null);
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
-        // Full display width and height, so the dialog covers the screen.
-        int width = d.getWidth();
-        int height = d.getHeight();
+        // The given fractions of the display width and height; 1 and 1 cover the screen.
+        int width = scaled(d.getWidth(), widthRatio);
+        int height = scaled(d.getHeight(), heightRatio);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         this.getWindow().setContentView(view, params);
         return this;
     }
 
     public BaseDialog layoutParamsByWidth(Activity activity, @LayoutRes int layoutResID) {
+        return layoutParamsByWidth(activity, layoutResID, 1f);
+    }
+
+    public BaseDialog layoutParamsByWidth(Activity activity, @LayoutRes int layoutResID, float widthRatio) {
         View view = LayoutInflater.from(activity).inflate(layoutResID, null);
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
-        int width = d.getWidth();
-        // Spans the screen width but is only as tall as the inflated content needs.
+        int width = scaled(d.getWidth(), widthRatio);
+        // Spans the given fraction of the screen width but is only as tall as the inflated
+        // content needs.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setContentView(view, params);
         return this;
+    }
+
+    // Scales a display dimension by a fraction of it. Fractions outside (0, 1], and NaN, are
+    // rejected, since they would give an empty window or one larger than the screen.
+    private static int scaled(int size, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(size * ratio);
     }
 
     public BaseDialog canceledOnTouchOutside(boolean cancel) {
